The concurrency check in the header tests only has many threads verifying one identical, valid header against the same request. It would not notice if signing, or verifying different requests with different keys at the same time, mixed up results between threads. I want a test that signs and checks varied headers concurrently and expects each thread to get its own correct answer.

The current concurrent test, headersAreReadOnManyThreadsAtOnce, signs a single header once on the main thread. It then submits 400 tasks to an eight-thread pool. Each task builds an HttpAuthHeader from that same signed header and the same REQUEST, and checks it against the same public key, so every task expects true. That covers one risk: parsing or verification state shared between threads could throw or return false. It does not cover the more likely form of a thread-safety bug, where a shared date formatter or signature object lets one thread's input leak into another's result. If every input is identical, a leaked value still looks correct. The test also never calls HttpAuthHeader.sign concurrently, so signing is untested under load.

I want a second concurrent test rather than a rewrite of the first. The existing test stays as it is and still pins down the simple case. The new test gives each task its own agent name, "client-" plus the task index. Each task signs a fresh header with the shared private key. Even-numbered tasks verify against REQUEST and odd-numbered ones against a different request line, so half the results must be false. Each task also checks against a second, unrelated public key, which must always fail. Reading getAgent back shows whether the agent a thread signed is the one it parsed.

Each task returns its agent name when everything matches. If a check comes out wrong, it returns a message that names the agent. On the main thread I then compare each future, by index, with "client-" plus that index. A crossed-over agent and a wrong validity result both fail through the same assertEquals, and the message shows which task went wrong. I keep the alternative request line in a constant next to REQUEST. The stale-date test already uses the same text inline, but I leave that line alone so the constant serves only the new test.

Here are two tasks as examples. Task 6 signs as "client-6" and verifies against REQUEST, so isValid with the right key should give true, with the other key false, and the task returns "client-6". Task 7 signs as "client-7" but is read with the DELETE request line, so isValid must be false for both keys. getAgent should still report "client-7", because the agent comes from the header and not from the request line. If a shared signature object let task 6's bytes reach task 7's check, task 7 would return "wrong result for client-7", and the assertion would fail there.

The header helper already creates a new SimpleDateFormat on each call, so the test's own date formatting does not add shared state. The lambdas only capture keys, the extra key pair, the loop index copied into a final local, and the constants. Agent names like "client-123" keep the form that "client-1" already uses, so they should be accepted as agents. The task body throws checked exceptions from sign, which makes it a Callable, as in the existing test. No new imports are needed.

@@ -20,6 +20,7 @@
 
 public class HttpAuthHeaderTest {
 	private static final String REQUEST = "GET /records/1 HTTP/1.1";
+	private static final String OTHER_REQUEST = "DELETE /records/1 HTTP/1.1";
 	private static KeyPair keys;
 
 	@BeforeAll
@@ -67,6 +68,30 @@
 	}
 
 	@Test
+	public void headersAreSignedAndCheckedOnManyThreadsAtOnce() throws Exception {
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		for (int i = 0; i < 400; i++) {
+			final int n = i;
+			results.add(pool.submit(() -> {
+				String agent = "client-" + n;
+				boolean expected = n % 2 == 0;
+				HttpHeader signed = HttpAuthHeader.sign(header(0), REQUEST, agent, keys.getPrivate());
+				HttpAuthHeader received = new HttpAuthHeader(signed, expected ? REQUEST : OTHER_REQUEST);
+				if (received.isValid(keys.getPublic()) != expected || received.isValid(other.getPublic())) {
+					return "wrong result for " + agent;
+				}
+				return received.getAgent();
+			}));
+		}
+		pool.shutdown();
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals("client-" + i, results.get(i).get());
+		}
+	}
+
+	@Test
 	public void unsignedHeaderIsNotValid() throws Exception {
 		HttpAuthHeader received = new HttpAuthHeader(header(0), REQUEST);
 		assertFalse(received.isSigned());
